Code that holds a RealmProxy and needs a particular realm implementation behind it can only test and cast the direct delegate. That breaks as soon as proxies are nested: if the delegate is itself a RealmProxy wrapping the wanted realm, the type check quietly fails and the caller behaves as if that realm were not configured. The proxy should offer a way to find the first realm of a requested type anywhere in its delegation chain, and a simple yes/no check for it. Chains that loop back on themselves must end the lookup rather than hang.

RealmProxy wraps one inner Realm in its `delegateRealm` field. It passes `authenticate` and `getLoginPageUrl` through to that realm after `checkRequiredDelegate` confirms it is set. The only way in from outside is `getDelegateRealm()`, which returns the direct delegate or null. The class javadoc says the class exists so that subclasses can sit in front of an inner realm and intercept calls. So stacking proxies is the intended use, not an accident.

Elsewhere in the program, code that needs a concrete realm does `realmProxy.getDelegateRealm() instanceof SMRealm` and then casts. The sign-in controller does the same for `OIDCAuthenticationFlowManager`. Every one of these checks looks exactly one level deep. Suppose an intercepting subclass of RealmProxy is placed between the configured proxy and the real realm. Then `getDelegateRealm()` returns that intermediate proxy, the instanceof check is false, and the caller takes its "realm not present" branch. Nothing fails loudly. The realm-specific path is simply skipped. That gap lies in this class, because it is the only thing that knows what a delegation chain looks like.

I want a lookup that takes the wanted type and walks the chain. I'll call it `findDelegateRealm(Class<T>)`, plus a boolean companion `hasDelegateRealm(Class<?>)`. The lookup starts at `getDelegateRealm()`. If that realm is an instance of the requested type, it returns it, cast through `realmType.cast`, so callers no longer need a cast of their own. If the realm is not a match but is a RealmProxy, the lookup moves on to that proxy's `getDelegateRealm()`. It stops with null when it reaches a realm that neither matches nor is a proxy, or a proxy whose delegate is unset.

The type parameter is deliberately not bounded by `Realm`. The sign-in controller tests the delegate against `OIDCAuthenticationFlowManager`, and I don't want to assume here that such a type extends Realm. An unbounded `Class<T>` with `isInstance`/`cast` works for interfaces and classes alike. It also stays correct if the wanted type is only an extra interface that some realm implements.

The code suggests two other ways to do this. One is to make `getDelegateRealm()` itself unwrap nested proxies. That would change what every existing caller gets today, and it would stop subclasses from reaching their real direct delegate. So `getDelegateRealm()` stays as it is, and its javadoc only gains two sentences saying it returns the direct delegate and pointing to the new lookup. The other is a recursive call on the nested proxy's own `findDelegateRealm`. That reads nicely, but it cannot carry a shared set of visited proxies, which the cycle handling needs. So the walk is a loop.

Cycles are the main edge case. `setDelegateRealm` accepts any Realm, including the proxy itself or a proxy further up the chain, and I don't want to reject that there, since it would change what setter callers see. The loop therefore keeps an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<Realm, Boolean>())`. It uses identity because realms are not value objects and a realm's own `equals` should not matter here. The set is seeded with `this`, and the loop keeps going only while `visited.add(current)` succeeds. A proxy delegating to itself therefore returns null at once. A two-proxy loop ends after each proxy has been seen once. I spell out the generic arguments instead of using the diamond, to stay on the safe side of whatever source level the module builds with. The three java.util imports are needed for this.

A null `realmType` throws IllegalArgumentException with the message "realmType must not be null". Otherwise `isInstance` would throw a NullPointerException on the first non-null realm, but an empty chain would return null without complaint. That kind of inconsistency makes bugs hard to find. `hasDelegateRealm` just delegates to `findDelegateRealm`, so it throws in the same case, and its javadoc says so. The lookup never calls `checkRequiredDelegate`. An unset delegate is a normal "not found" answer here, not a login failure, so no FailedLoginException is involved.

Here is a concrete case. Proxy A's delegate is proxy B, and B's delegate is an SMRealm. Today `A.getDelegateRealm() instanceof SMRealm` is false, because the direct delegate is B. With the new method, `A.findDelegateRealm(SMRealm.class)` checks B (no match, but a proxy), moves to the SMRealm, and returns it. `A.hasDelegateRealm(SMRealm.class)` is true. `A.findDelegateRealm(RealmProxy.class)` returns B, not A. The walk starts at the delegate and never considers the proxy itself, which fits the name. For a proxy with no delegate set, `getDelegateRealm()` gives null today and `findDelegateRealm(anything)` gives null too.

Nothing else in the class changes. `authenticate`, `getLoginPageUrl`, `checkRequiredDelegate` and `toString` keep their behaviour. The new methods are purely additive, so the existing instanceof-and-cast call sites still compile and behave as before. They can move to the lookup later one by one. The class javadoc gains a paragraph saying that proxies may be nested and naming the lookup. The setter's javadoc notes that the delegate may itself be a RealmProxy, so that the documented chain matches what the lookup walks.

A test should cover these cases: a direct match on the first delegate; a match two levels deep through an intermediate plain RealmProxy; a non-proxy, non-matching delegate giving null without looking further; an unset delegate giving null; a self-delegating proxy and a two-proxy loop both ending with null instead of looping; `findDelegateRealm(RealmProxy.class)` returning the nested proxy rather than the receiver; a null type raising IllegalArgumentException even when no delegate is set; and `hasDelegateRealm` agreeing with `findDelegateRealm` in each of these cases.

One more point is worth pinning. The lookup reads nested delegates through `getDelegateRealm()` and not through the field. A subclass that overrides the getter, for instance to pick a delegate dynamically, therefore takes part in the walk just as it does for its direct callers today.

@@ -7,11 +7,19 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A basic Realm proxy implementation which delegates the processing to a wrapped inner realm.
  * <p>
  * This implementation exists as a convenience to subclasses, allowing them to easily intercept/modify any method arguments or
  * return values before/after delegating to the {@link #getDelegateRealm() wrapped} inner realm.
+ * <p>
+ * Proxies may be nested, i.e. the inner realm may itself be another {@code RealmProxy}. Callers that need a specific realm
+ * implementation behind such a chain can look it up with {@link #findDelegateRealm(Class)} instead of testing and casting the
+ * direct delegate only.
  */
 public class RealmProxy implements Realm {
 
@@ -20,6 +28,9 @@
 
 	/**
 	 * Returns the inner realm to which calls will be delegated, or <code>null</code> if no inner realm has been set.
+	 * <p>
+	 * This is the direct delegate only; if it is itself a {@code RealmProxy}, it is returned as is. Use
+	 * {@link #findDelegateRealm(Class)} to look up a realm of a given type anywhere in the delegation chain.
 	 * 
 	 * @return the inner realm to which calls will be delegated, or <code>null</code> if no inner realm has been set
 	 */
@@ -27,9 +38,56 @@
 		return delegateRealm;
 	}
 
-	/** Sets the Realm delegate to be called for authentication operations, or <code>null</code> if there is no parent Realm. */
+	/**
+	 * Sets the Realm delegate to be called for authentication operations, or <code>null</code> if there is no parent Realm. The
+	 * delegate may itself be a {@code RealmProxy}.
+	 */
 	public void setDelegateRealm(Realm delegateRealm) {
 		this.delegateRealm = delegateRealm;
+	}
+
+	/**
+	 * Looks up the first realm of the given type in the delegation chain of this proxy.
+	 * <p>
+	 * The lookup starts with the {@link #getDelegateRealm() direct delegate}. If that realm is not an instance of the requested type
+	 * but is itself a {@code RealmProxy}, the lookup continues with that proxy's delegate, and so on, until a matching realm is found,
+	 * a realm that is neither matching nor a proxy is reached, or a delegate is not set. A chain that leads back to a proxy already
+	 * visited ends the lookup as well.
+	 * 
+	 * @param realmType the type the realm must be an instance of, must not be <code>null</code>
+	 * @return the first realm in the chain that is an instance of <code>realmType</code>, or <code>null</code> if there is none
+	 * @throws IllegalArgumentException if <code>realmType</code> is <code>null</code>
+	 */
+	public <T> T findDelegateRealm(Class<T> realmType) {
+		if (realmType == null) {
+			throw new IllegalArgumentException("realmType must not be null");
+		}
+
+		Set<Realm> visited = Collections.newSetFromMap(new IdentityHashMap<Realm, Boolean>());
+		visited.add(this);
+
+		Realm current = getDelegateRealm();
+		while (current != null && visited.add(current)) {
+			if (realmType.isInstance(current)) {
+				return realmType.cast(current);
+			}
+			if (!(current instanceof RealmProxy)) {
+				break;
+			}
+			current = ((RealmProxy) current).getDelegateRealm();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the delegation chain of this proxy contains a realm of the given type.
+	 * 
+	 * @param realmType the type the realm must be an instance of, must not be <code>null</code>
+	 * @return <code>true</code> if {@link #findDelegateRealm(Class)} finds a realm of <code>realmType</code>, <code>false</code> otherwise
+	 * @throws IllegalArgumentException if <code>realmType</code> is <code>null</code>
+	 */
+	public boolean hasDelegateRealm(Class<?> realmType) {
+		return findDelegateRealm(realmType) != null;
 	}
 
 	/**
